A login reply can carry two different images: a general image URL and the URL of a verify-code image the user must read before logging in again. Today both accessor pairs read and write one shared value, so whichever is set last silently replaces the other. A screen asking for the verify-code image can show the wrong picture, or the general image can be lost. Each accessor pair should keep its own value, so setting one never changes what the other returns. The class's header comment should describe the corrected behaviour.

The bean exposes two accessor pairs with different names: getImageUrl/setImageUrl and getVerifyCodeImageURL/setVerifyCodeImageURL. The names suggest two separate pieces of data, a general image and the image for a verification code. Both pairs go through the single private field imageUrl. The header comment even says so outright. The bean looks like it holds two values but stores only one.

This causes a real failure whenever both values get filled. If whatever builds the object from a server reply probably calls both setters, the second call overwrites the first. Take setImageUrl("a.png") followed by setVerifyCodeImageURL("code.png"). Today getImageUrl() returns "code.png" and getVerifyCodeImageURL() returns "code.png", so the general image is gone. With the calls in the opposite order, the verify-code screen would show "a.png", which is not a code at all. Nothing in the class detects or reports this.

The fix I want is the plain one: give the verify-code image its own private String field, initialised to null like the other strings. The verify-code getter and setter then use that field, and the imageUrl pair stays exactly as it is. With the same two calls as above, getImageUrl() returns "a.png" and getVerifyCodeImageURL() returns "code.png". Whichever order the calls come in, each getter reports only what its own setter stored.

I consider two alternatives and turn both down. One is to drop the verify-code pair and make everyone use getImageUrl. That would break any caller that uses the longer name, and it still could not hold two values at once. The other is to keep one field and add a flag saying which kind of image it holds. That makes every reader check the flag, and it still loses one value when both arrive. A second field is the smallest change that actually keeps both. I also leave the name of the existing imageUrl field alone. If a field-based mapper probably fills this bean from a reply by field name, that key keeps working unchanged.

One behaviour change is deliberate, and callers will notice it. Code that stores a URL with setImageUrl and reads it back with getVerifyCodeImageURL, or the other way round, now gets null instead of the other pair's value. That cross-reading is exactly the aliasing the task is about, so I accept it. Any code that still depends on it should be found and pointed at the matching accessor. No other getter or setter changes. respCode, the two versions, the credentials, the token, the head photo and isDeviceChanged keep their fields and defaults. Both constructors also stay the same; the no-argument one and the respCode one leave the new field null, just as they leave imageUrl null.

The header comment currently states that the two pairs share imageUrl. After the change that would be false, so I rewrite that sentence to say that each pair has its own value and that setting one leaves the other untouched. The rest of the header, about strings starting null and ints starting 0 unless the respCode constructor supplies the code, stays true, because the new field also starts null. I also add short javadoc on the two fields and on the verify-code accessors, so the next reader does not merge them again by mistake.

A test should pin down independence in both directions. First, setting only the verify-code URL leaves getImageUrl() null. Second, setting only the image URL leaves getVerifyCodeImageURL() null. Third, setting both in either order returns each value from its own getter. A fourth case should check that both constructors start the new getter at null. Together these catch any slip where either setter still writes the old shared field.

Nothing else in the class touches imageUrl beyond these accessors and the declaration. So the change stays in four places: the header comment, the field declarations, the verify-code getter and the verify-code setter. The imageUrl getter and setter already do the right thing and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login reply: response code, task and start versions, user name and
- * password, auth token, an image URL, a head photo and a device-changed indicator. getImageUrl and
- * getVerifyCodeImageURL, with their setters, read and write the same imageUrl field. Strings start
- * null and ints start 0 unless the respCode constructor supplies the code.
+ * password, auth token, an image URL, a verify-code image URL, a head photo and a device-changed
+ * indicator. getImageUrl and getVerifyCodeImageURL, with their setters, each keep their own value,
+ * so setting one never changes what the other returns. Strings start null and ints start 0 unless
+ * the respCode constructor supplies the code.
  */
 package com.jalnolor.shecare.common.bean;
 
@@ -22,7 +23,16 @@
     private String userName = null;
     private String userPswd = null;
     private String authToken = null;
+    /**
+     * General image URL of the reply, read and written only through getImageUrl and setImageUrl.
+     */
     private String imageUrl = null;
+    /**
+     * URL of the verify-code image, kept apart from imageUrl so that a reply carrying both does
+     * not lose one of them. Read and written only through getVerifyCodeImageURL and
+     * setVerifyCodeImageURL.
+     */
+    private String verifyCodeImageURL = null;
     private String headPhoto = null;
 
     private int isDeviceChanged;
@@ -66,8 +76,11 @@
         return userPswd;
     }
 
+    /**
+     * Returns the verify-code image URL, independent of getImageUrl, or null if none was set.
+     */
     public String getVerifyCodeImageURL() {
-        return imageUrl;
+        return verifyCodeImageURL;
     }
 
     public void setAuthToken(String authToken) {
@@ -106,8 +119,11 @@
         this.userPswd = userPswd;
     }
 
+    /**
+     * Stores the verify-code image URL without touching the value returned by getImageUrl.
+     */
     public void setVerifyCodeImageURL(String verifyCodeImageURL) {
-        this.imageUrl = verifyCodeImageURL;
+        this.verifyCodeImageURL = verifyCodeImageURL;
     }
 
     public LoginInfo(int respCode) {
